The filter panel on the student data screen mixes up choices still being made with the filter the chart was loaded for. A school tapped but never confirmed stays marked after the panel closes, and the next confirmation uses it. After a custom range has been applied, an abandoned preset or date also stays. Yet a newly chosen preset is lost just by switching to the school list and back. Closing the panel without confirming should bring back the school, preset and custom dates last applied. Switching between the two filters while it is open should lose nothing.

The panel edits a school and a range, and nothing counts until the confirm button runs addSearch. The activity barely keeps that distinction. startTime and endTime hold whatever is being edited and are also what goes into the request. The school being edited is only a state flag on an item of classList, and addSearch reads that flag to decide what to ask for. The one thing recorded as applied is the preset, in accuracyTimeType.

Abandoned choices therefore leak. Nothing in the part of setScreen that reacts to a toggle touches the school flags. Take a chart loaded for school A. The user marks school B, then closes the panel by tapping outside it. B stays flagged. Later the user opens the panel only to change the preset and confirms; the loop in addSearch finds B flagged, sets schoolCode to B's code, and the chart moves to a school the user had walked away from.

The time side has a restore, but it is partial and runs at the wrong moment. setScreen calls setTime(accuracyTimeType) on every toggle, except when the applied preset is 3. With 2 applied, suppose the user picks 1 and then goes to the school list. That call is setTime(2), timeType goes from 1 back to 2, and the new choice is gone although the panel never closed.

The exception for 3 fails the other way. Say a custom range of 2024-01-01 to 2024-03-31 is applied. The user taps preset 1, so setTime(1) empties both dates, and then closes the panel. accuracyTimeType is 3, so nothing is restored: the panel reopens on preset 1 while the chart still shows January to March. The exception is probably there because setTime can only empty dates, and the applied ones are stored nowhere else.

So the cause is missing state, not a wrong condition. I need a record of the applied range and school that editing cannot reach. I add appliedStartTime, appliedEndTime and appliedSchool next to accuracyTimeType, and leave startTime, endTime and the flags to describe what the panel shows. addSearch copies from the second group to the first only after every check has passed.

Restoring belongs to the moment the panel closes. In setScreen, screenState says whether the panel is visible, so the restore runs only when it is false. Moving from one filter to the other leaves it true and keeps the pending choices. Opening needs no restore: the panel was either closed by a toggle, which restores, or by addSearch, which has just made the pending choices the applied ones.

An alternative would be to take a snapshot each time the panel opens and put it back on close. I prefer not to, because the first summary request has the same need for a stable range. It is sent when the school list arrives and today reads startTime and endTime. If the user has already tapped preset 1 by then, setTime has set both to empty strings and the request goes out with no dates. Reading the applied range, which initData fills with the default, covers that too.

For the school I keep a reference to the item instead of its code. The restore then flags exactly the one object that is appliedSchool, even if two entries happened to share a code. The schoolCode field has no remaining purpose, since the code can be read from that item. If no school is flagged, or the flagged one has no code, addSearch still stops with the same message asking for a school.

Restoring the time filter has two cases. For presets 1 and 2 the date fields go back to empty and the labels to their prompts, which is safe because addSearch recomputes both dates for those presets. For 3 the applied dates return to the fields and to the labels in the picked colour. To do this I split setTime: one helper moves the check marks and shows or hides the date rows, another sets both dates and their labels together. setTime keeps its rule of acting only when the preset changes, and still empties the dates when it does.

The picker callback can use the second helper as well. It passes the new date for the row in timeState and the current value for the other, so picking a start of 2024-02-01 with no end gives a coloured start label and leaves the end prompt. That requires startTime and endTime never to be null, so they now start as empty strings.

With the same examples the results differ as wanted. Mark B and close: the restore flags A again, and a later confirmation asks for A. Choose 1 with 2 applied and visit the school list: timeType stays 1. Apply 2024-01-01 to 2024-03-31, tap preset 1 and close: timeType is 3 again and both labels show those dates.

Titling the chart and sending the summary request happen in two places with the same long expression, so I bring them into one method that works only from the applied values. The title is still set as the request goes out, so if the request fails it names the new filter above the old data, as it does today. That is a separate question and I leave it alone. One small difference follows: if the marked school has no code, the title no longer changes before the message appears.

The campus screen opens this one through StudentDataActivity.start(this), which is unaffected, and setScreen, setTime and addSearch keep their signatures. The restore asks classAdapter to redraw, since the flags may have moved. I call it on every close without checking for a difference, because the list of one user's schools is probably short.

A UI test should pin down four things: a school marked and abandoned is unmarked on reopening and not used by the next confirmation; a preset survives a visit to the school list; an applied custom range comes back with both labels after an abandoned change; and opening or changing the panel before the school list arrives still sends the default range. It should also check that a confirmation rejected for its dates leaves the applied filter as it was, so that closing afterwards returns to it.

@@ -63,7 +63,16 @@
      * or the end date.
      */
     private boolean screenState, screenType, timeState;
-    private String startTime, endTime, schoolCode;
+    /**
+     * The range being edited in the panel. Both are empty, never null, while nothing is picked.
+     */
+    private String startTime = "", endTime = "";
+    /**
+     * The range and school of the last summary request. addSearch replaces them once its checks
+     * pass, and closing the panel without confirming puts the panel back to them.
+     */
+    private String appliedStartTime, appliedEndTime;
+    private CampusListData appliedSchool;
     /**
      * timeType is the preset highlighted in the panel (1, 2 or 3, where 3 is a custom range);
      * accuracyTimeType is the preset last applied by addSearch. Both start at 2, matching the
@@ -94,21 +103,14 @@
         setTopName(R.id.toolBar, R.string.campus_mData_name);
         dateUtils = new DateUtils(this);
         // The default range is the same one preset 2 computes in addSearch: the end is
-        // getOldDate(-1) and the start is derived from it by getMonthDayData(5, ...).
-        startTime = TimeUtils.getMonthDayData(5, TimeUtils.getOldDate(-1));
-        endTime = TimeUtils.getOldDate(-1);
+        // getOldDate(-1) and the start is derived from it by getMonthDayData(5, ...). It counts as
+        // applied from the start, so the first summary request does not depend on the panel.
+        appliedStartTime = TimeUtils.getMonthDayData(5, TimeUtils.getOldDate(-1));
+        appliedEndTime = TimeUtils.getOldDate(-1);
         // The picker has one listener for both date rows. timeState, set by whichever row was
         // tapped, decides whether the picked date goes to startTime or endTime.
         dateUtils.setOnDataClickListener((s, time) -> {
-            if (timeState) {
-                startTime = time;
-                mBinding.timeStartTextView.setText(time);
-                mBinding.timeStartTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
-            } else {
-                endTime = time;
-                mBinding.timeEndTextView.setText(time);
-                mBinding.timeEndTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
-            }
+            showPickedTime(timeState ? time : startTime, timeState ? endTime : time);
         });
     }
 
@@ -207,15 +209,15 @@
                 ToastUtils.showToast(this, R.string.campus_time_exceed);
                 return;
             }
-            // schoolCode is only overwritten by a flagged item. With no item flagged it keeps its
-            // earlier value, so the empty check below fires only if no school code was ever set.
+            // The flagged item is the school chosen in the panel. It stays a pending choice until
+            // all checks have passed.
+            CampusListData school = null;
             for (CampusListData data : classList) {
                 if (data.isState()) {
-                    schoolCode = data.getSchoolCode();
-                    mBinding.timeNameTextView.setText(data.getSchoolName() + " " + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
+                    school = data;
                 }
             }
-            if (schoolCode == null || schoolCode.length() == 0) {
+            if (school == null || school.getSchoolCode() == null || school.getSchoolCode().length() == 0) {
                 ToastUtils.showToast(this, "请选择所在学校");
                 return;
             }
@@ -229,11 +231,13 @@
             mBinding.timeImageView.setBackground(getResources().getDrawable(R.drawable.bg_class_ranking_hide));
             mBinding.timeTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
             mBinding.timeImageView.setBackground(getResources().getDrawable(R.drawable.bg_class_ranking_hide));
-            // Records the applied preset so that reopening the panel restores it rather than an
-            // unapplied choice.
+            // The pending choices become the applied filter, which is what the panel returns to
+            // when a later change is abandoned.
             accuracyTimeType = timeType;
-            requestType = 1;
-            mPresenter.getDataSummary(Preferences.getIdCard(), startTime, endTime, schoolCode);
+            appliedStartTime = startTime;
+            appliedEndTime = endTime;
+            appliedSchool = school;
+            requestSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,10 +265,10 @@
             mBinding.screenConstraintLayout.setVisibility(screenState ? View.VISIBLE : View.GONE);
             mBinding.classRecyclerView.setVisibility(type ? View.GONE : View.VISIBLE);
             mBinding.dayLinearLayout.setVisibility(type ? View.VISIBLE : View.GONE);
-            // On each toggle, the highlighted preset goes back to the last applied one, unless
-            // that was custom (3). setTime does nothing when the preset is unchanged.
-            if (accuracyTimeType != 3) {
-                setTime(accuracyTimeType);
+            // Closing the panel drops every choice that was not confirmed. Moving between the two
+            // filters keeps them, because the panel stays open.
+            if (!screenState) {
+                restoreFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,18 +283,63 @@
     public void setTime(int type) {
         try {
             if (timeType != type) {
-                timeType = type;
-                mBinding.dayOneImageView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                mBinding.dayTwoImageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-                mBinding.dayThreeImageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-                mBinding.timeLinearLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-                mBinding.timeStartTextView.setText("选择开始时间");
-                mBinding.timeEndTextView.setText("选择结束时间");
-                mBinding.timeStartTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
-                mBinding.timeEndTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
-                startTime = "";
-                endTime = "";
-            }
+                showTimeType(type);
+                showPickedTime("", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes type the highlighted preset and shows the custom date rows only for 3.
+     */
+    private void showTimeType(int type) {
+        timeType = type;
+        mBinding.dayOneImageView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mBinding.dayTwoImageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mBinding.dayThreeImageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mBinding.timeLinearLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both edited dates together with their labels. An empty date shows the prompt instead.
+     */
+    private void showPickedTime(String start, String end) {
+        startTime = start;
+        endTime = end;
+        boolean hasStart = start.length() > 0;
+        boolean hasEnd = end.length() > 0;
+        mBinding.timeStartTextView.setText(hasStart ? start : "选择开始时间");
+        mBinding.timeEndTextView.setText(hasEnd ? end : "选择结束时间");
+        mBinding.timeStartTextView.setTextColor(getResources().getColor(hasStart ? R.color.cl_login_et_tv : R.color.cl_login_tv));
+        mBinding.timeEndTextView.setTextColor(getResources().getColor(hasEnd ? R.color.cl_login_et_tv : R.color.cl_login_tv));
+    }
+
+    /**
+     * Puts the panel back to the applied school, preset and custom dates. Presets 1 and 2 need no
+     * dates here, because addSearch computes them.
+     */
+    private void restoreFilter() {
+        for (CampusListData data : classList) {
+            data.setState(data == appliedSchool);
+        }
+        classAdapter.notifyDataSetChanged();
+        showTimeType(accuracyTimeType);
+        boolean custom = accuracyTimeType == 3;
+        showPickedTime(custom ? appliedStartTime : "", custom ? appliedEndTime : "");
+    }
+
+    /**
+     * Titles the chart and requests the summary, both from the applied school and range only.
+     */
+    private void requestSummary() {
+        try {
+            String start = TimeUtils.setTimeTransformationTypeString(appliedStartTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern);
+            String end = TimeUtils.setTimeTransformationTypeString(appliedEndTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern);
+            mBinding.timeNameTextView.setText(appliedSchool.getSchoolName() + " " + start + "—" + end + "趋势图");
+            requestType = 1;
+            mPresenter.getDataSummary(Preferences.getIdCard(), appliedStartTime, appliedEndTime, appliedSchool.getSchoolCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,16 +389,14 @@
                     // The parsed schools are appended to classList.
                     classList.addAll(new Gson().fromJson(model.getData(), new TypeToken<List<CampusListData>>() {
                     }.getType()));
-                    // The first school is flagged and its code taken, the chart title is set, and
-                    // its summary is requested at once with the default range. With an empty list
-                    // nothing more happens.
+                    // The first school is flagged and becomes the applied one, and its summary is
+                    // requested at once with the default range from initData, whatever the panel
+                    // shows by now. With an empty list nothing more happens.
                     if (classList.size() > 0) {
-                        schoolId = classList.get(0).getSchoolId();
-                        schoolCode = classList.get(0).getSchoolCode();
-                        classList.get(0).setState(true);
-                        mBinding.timeNameTextView.setText(classList.get(0).getSchoolName() + " " + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
-                        requestType = 1;
-                        mPresenter.getDataSummary(Preferences.getIdCard(), startTime, endTime, schoolCode);
+                        appliedSchool = classList.get(0);
+                        schoolId = appliedSchool.getSchoolId();
+                        appliedSchool.setState(true);
+                        requestSummary();
                     }
                 } else {
                     // Clearing and adding keeps the list instance that surfaceAdapter holds.
